MemberInstrumentInfoData can turn a leverage into a position limit, but it cannot answer the reverse question: how much leverage do the tiers allow for a given position size? Callers should be able to ask that for a plain size, or for an extra size on top of what the member already holds in one direction. "No tiers known" and "too large for every tier" must be distinguishable. It should also be possible to bring the leverage settings down to the allowed value, never up, and learn whether anything changed. Otherwise an order can be prepared with a leverage its size rules out. Existing results stay as they are.

The tier data in this class is read in one direction only. getMaxLimit takes a leverage and returns the max_limit of the lowest tier at or above it, with the highest tier as fallback and -1 when there are no tiers. Someone sizing an order often starts from the other end: the size is fixed, and the open question is how far the leverage may go.

The program already asks this question elsewhere. DrvTransactionViewModel calls ContractCalc.findLeverage with a quantity and an open_max_limits list, so comparing a quantity with these limits is an established idea. What that call does not receive is the member's positions, and this class holds both the tiers and the positions. That makes it a natural home for an answer that can count what is already held.

The second gap is in the leverage settings. The description of changeLever says that unequal sides such as "10" and "25" reset all three values to "20". That number is fixed and has no link to the tiers. If an instrument's only tier has leverage 10, the reset leaves a setting above anything the tiers offer, and nothing here brings it back down.

I want the reverse lookup to agree with getMaxLimit. The natural definition is the highest tier leverage whose max_limit is at least the requested size. Take tiers of 20, 50 and 100 with limits "1000", "400" and "100". A size of 300 fits the 20 and 50 tiers but not the 100 tier, so the answer is 50. Asking getMaxLimit about 50 gives 400, which covers 300, so the two directions fit together.

Finding that value needs no ordering. One pass that keeps the largest qualifying leverage is enough, so I neither sort nor copy the tier list, and the shared list stays untouched. It also copes with a list whose limits do not fall steadily as leverage rises, because every tier is judged on its own limit rather than by its position.

The result needs two distinct failure values. With a null or empty list I return -1, matching what getMaxLimit reports for the same state. With tiers present but none large enough I return 0: for the tiers above, a size of 2000 exceeds even the 1000 limit. I don't copy getMaxLimit's fallback to an end tier here, because naming a leverage for a size that no tier permits would be a wrong answer that looks like a valid one.

For an additional order, the size to check is the held size plus the new one. With 300 held in a direction and 200 more wanted, the total is 500. That rules out the 50 tier at 400 and leaves 20. Asking about the 200 alone would give 50, which is exactly the mistake a caller makes when the positions are forgotten. I therefore offer a form that takes the direction and the extra size and does the sum itself.

The direction is passed as the same int that positions carry in posi_direction. I don't want to attach a long or short meaning to particular numbers here, since nothing in this class defines them. Positions of different margin modes in the same direction are added together, which is the cautious reading. Whether the limits really apply per direction and not to both sides combined is probably so, but still has to be checked against the exchange rules. A caller who needs the other reading can sum two directions and ask about the plain size.

Each position gives its size as an absolute number parsed from its string, so a signed value for a short position would not cancel out a holding. A freshly created info object has no position list at all, and the view models do create such objects with the bare constructor. A null list therefore has to mean nothing held, giving 0 rather than an exception.

Lowering the settings is a separate, explicit call. I considered building it into changeLever, but that method has no size to work with, and its results would shift for everyone who uses it today. Keeping the two apart means the "20" reset behaves as before, and a caller who cares about the tiers follows it with the new call. I note this in the description of changeLever, because that is where a reader would otherwise assume the value is safe.

The lowering treats the general, long and short values independently and only ever moves them down. With an allowed leverage of 20 and values of general "50", long "10" and short "50", the outcome is "20", "10" and "20", and the call reports true. Raising the long side to 20 would increase the member's risk without being asked. Unset values, null or empty, stay unset, since DrvTransactionViewModel tests the leverage strings for emptiness and should not suddenly find a number there. I compare through parseDecimal, the parser the class already uses for fees, rather than toIntOrZero, so that a value written as "50.0" should be recognised as above 20.

When there are no tiers, or the size exceeds all of them, the lowering leaves everything alone and returns false. Writing "0" or "-1" into a leverage would be worse than doing nothing. False therefore does not prove that the settings suit the size, so the description points to the lookup for that distinction.

One limitation comes from using doubles, as the rest of the tier arithmetic here does. A sum of fractional sizes may land a hair above a limit it should exactly meet, and then a lower tier is chosen. That errs on the safe side, and moving only this path to exact decimals would make it disagree with getMaxLimit. A negative extra size, as when reducing a position, simply lowers the total, and a total below zero fits any tier with a nonnegative limit.

A test should pin the tier boundary first: with the limits above, 400 gives 50 and 401 gives 20. It should separate -1 for missing tiers from 0 for an oversized request, and supply the tiers in shuffled order to show that neither the answer nor the list order depends on it. For holdings it should cover a null list, a negative position string, and another direction being ignored. For the settings it should check that a lower side is kept, that null and empty survive, and that a second call with the same size returns false.

@@ -4,8 +4,10 @@
  * value and the long and short values are kept consistent through changeLever, which either
  * unifies them or copies one value to both sides. getMaxLimit derives a position limit from the
  * tier beans defined in InstrumentListData, but it sorts a copy and matches tiers from above,
- * unlike the ItemBean version. getMaxFee mirrors the ItemBean fee choice, and the rest are plain
- * accessors.
+ * unlike the ItemBean version. getMaxLeverage reads the same tiers the other way, from a position
+ * size to the highest leverage that allows it, and can count the size already held, which
+ * getHeldSize sums up. limitLever lowers the leverage settings to that value. getMaxFee mirrors
+ * the ItemBean fee choice, and the rest are plain accessors.
  */
 package com.callalio.bz_futures.contract.data.model;
 
@@ -31,6 +33,9 @@
      */
     private List<InstrumentListData.ItemBean.OpenMaxLimitsBean> open_max_limits;
     private int order_type_mem;
+    /**
+     * Stays null until it is set. getHeldSize reads null as no open position.
+     */
     private List<PositionListBean> position_list;
     private String taker_fee;
     private String unrealized_profit;
@@ -39,6 +44,8 @@
      * Keeps the general and the per-side leverages in step. With fromLongShort true, equal sides
      * such as "10" and "10" set leverage to "10", while unequal sides such as "10" and "25" reset
      * all three to "20". With false, the general leverage is copied to both sides.
+     * The tiers are not consulted here, so the "20" can lie above what they allow. Call limitLever
+     * afterwards to bring the values down to the tiers.
      */
     public void changeLever(boolean fromLongShort) {
         if (fromLongShort) {
@@ -62,6 +69,24 @@
         return this.available;
     }
 
+    /**
+     * Returns the total size held in one direction, or 0 when nothing is held there. The direction
+     * is the posi_direction value that the positions themselves carry. Positions of different
+     * margin modes in the same direction are added up.
+     */
+    public double getHeldSize(int posiDirection) {
+        double heldSize = 0.0d;
+        if (this.position_list == null) {
+            return heldSize;
+        }
+        for (PositionListBean positionListBean : this.position_list) {
+            if (positionListBean.getPosi_direction() == posiDirection) {
+                heldSize += positionListBean.heldSize();
+            }
+        }
+        return heldSize;
+    }
+
     public String getIsolate_unrealized_profit() {
         return this.isolate_unrealized_profit;
     }
@@ -99,8 +124,38 @@
     }
 
     /**
+     * Returns the highest tier leverage whose max_limit is at least the given position size.
+     * Returns -1 for an empty or null tier list, and 0 when the size is too large for every tier.
+     */
+    public int getMaxLeverage(double size) {
+        if (this.open_max_limits == null || this.open_max_limits.isEmpty()) {
+            return -1;
+        }
+        // Example with tiers 20, 50 and 100 limited to 1000, 400 and 100: a size of 300 gives 50,
+        // and a size of 2000 gives 0.
+        int maxLeverage = 0;
+        // Every tier is judged on its own limit, so the order of the list does not matter and no
+        // sorted copy is needed.
+        for (InstrumentListData.ItemBean.OpenMaxLimitsBean openMaxLimitsBean : this.open_max_limits) {
+            if (size <= DigitalAmountFormatter.parseDecimal(openMaxLimitsBean.getMax_limit())) {
+                maxLeverage = Math.max(maxLeverage, DigitalAmountFormatter.toIntOrZero(openMaxLimitsBean.getLeverage()));
+            }
+        }
+        return maxLeverage;
+    }
+
+    /**
+     * Same as getMaxLeverage(size), but for an order of extraSize on top of what is already held in
+     * the given posi_direction.
+     */
+    public int getMaxLeverage(int posiDirection, double extraSize) {
+        return getMaxLeverage(getHeldSize(posiDirection) + extraSize);
+    }
+
+    /**
      * Returns the max_limit of the lowest-leverage tier whose leverage is at least the given leverage, or the
      * highest tier's limit if none is. Returns -1 only for an empty or null tier list.
+     * getMaxLeverage answers the reverse question.
      */
     public double getMaxLimit(int leverage) {
         // -1 is the no-match marker that the check after the loop tests for.
@@ -163,6 +218,43 @@
 
     public String getUnrealized_profit() {
         return this.unrealized_profit;
+    }
+
+    /**
+     * Lowers the general, long and short leverages to the highest leverage that the tiers allow for
+     * the given position size. Each value is treated on its own: one that is already low enough is
+     * kept, and one that is null or empty stays so. Returns true if any value was lowered.
+     * Nothing changes when there are no tiers or when no tier allows the size, and getMaxLeverage
+     * tells these cases apart.
+     */
+    public boolean limitLever(double size) {
+        int maxLeverage = getMaxLeverage(size);
+        if (maxLeverage <= 0) {
+            return false;
+        }
+        String maxLever = String.valueOf(maxLeverage);
+        boolean lowered = false;
+        if (isLeverAbove(this.leverage, maxLeverage)) {
+            this.leverage = maxLever;
+            lowered = true;
+        }
+        if (isLeverAbove(this.leverage_long, maxLeverage)) {
+            this.leverage_long = maxLever;
+            lowered = true;
+        }
+        if (isLeverAbove(this.leverage_short, maxLeverage)) {
+            this.leverage_short = maxLever;
+            lowered = true;
+        }
+        return lowered;
+    }
+
+    private static boolean isLeverAbove(String lever, int maxLeverage) {
+        // An unset leverage is never above the maximum, so limitLever leaves it unset.
+        if (lever == null || lever.isEmpty()) {
+            return false;
+        }
+        return DigitalAmountFormatter.parseDecimal(lever) > maxLeverage;
     }
 
     public void setAvailable(String available) {
@@ -318,6 +410,14 @@
             return this.use_margin;
         }
 
+        /**
+         * The position as a number without sign, so that sizes can be added up and compared with
+         * the tier limits.
+         */
+        double heldSize() {
+            return Math.abs(DigitalAmountFormatter.parseDecimal(this.position));
+        }
+
         public void setAdd_margin_count(String add_margin_count) {
             this.add_margin_count = add_margin_count;
         }
